The turn-table and serve-dish screens keep asking the same things of the loaded TurnGoods list: which lines the user has chosen to move (a number above zero), which lines are still unserved, and whether there is any such line at all. Today the bean offers nothing for this, so every caller walks the whole list with its own loop and builds a fresh list, even when nothing qualifies. I want the bean to answer these questions itself, in one cheap pass, without changing the JSON it reads or writes.

The class is a plain FastJSON bean. DataBean holds a List of GoodsBean, and each GoodsBean has a double number, an int max_number, and the two flags is_give and is_huacai. There is no behaviour here beyond getters and setters. Each screen that needs a subset therefore has to scan getGoods() on its own. I know TurnTableActivity takes the adapter's goods list and walks it with a for-each. That is the pattern whenever the user confirms a turn or a serve action.

That loop is the hot path. It runs on every confirm, and probably also when a button's enabled state is refreshed. A for-each over an ArrayList allocates an Iterator on each pass. The usual way to collect the matches is to build a new ArrayList up front and let it grow. When the real question is only "is anything selected?", building a list and then checking isEmpty() walks every row even if the first row already answers it.

I want two kinds of question answered by DataBean itself. The first is "give me the matching lines". The second is "is there at least one matching line". There are two filters. A line is selected for turning when its number is above zero. A line is unserved when is_huacai is false. The class comment says the bean serves both 转菜 and 划菜, so both filters belong to this file's own job.

For the collecting scan, I walk the list by index when it implements RandomAccess. FastJSON and the adapters hand over ArrayLists, so that branch is the normal case, and it creates no Iterator. Any other List falls back to a for-each, which stays correct. The result list is created lazily, on the first match only. I size it to the number of rows still left to scan (size minus the current index), so it never has to grow. If nothing matches, the method returns Collections.emptyList() and allocates nothing. The "has" variant uses the same two loop shapes and returns true on the first match.

A worked case shows the difference. Suppose goods holds three lines: A with number 2.0 and max_number 2, B with number 0.0 and max_number 1, and C with number 1.5 and max_number 3. Today a caller loops over all three and builds its own list. With the new scan, collectSelectedGoods creates one ArrayList with capacity 3 at index 0 when it meets A. It skips B, adds C, and returns [A, C] in list order. hasSelectedGoods returns true after looking only at A. In a second case every number is 0.0. Today the caller still walks every row and, if it built its list up front, ends with an empty one. The new collectSelectedGoods returns the shared empty list without creating anything, and hasSelectedGoods returns false.

Naming matters more than usual here, because this is a FastJSON bean. FastJSON treats every public get* or is* method as a property when it serialises. The GoodsBean list may well be sent back to the server when a turn is submitted, which still has to be checked in the activity. If I called the new methods getSelectedGoods or isSelected, the serialised form would gain "selectedGoods" or "selected" keys. That would change what the server receives. So the public methods are named collectSelectedGoods, collectUnservedGoods, hasSelectedGoods and hasUnservedGoods, and the per-line test on GoodsBean is hasTurnNumber. None of these match a getter or is-prefix pattern, so the JSON form stays exactly as it is.

I considered adding a cached index, such as a precomputed selected list kept up to date by the setters. The code argues against it. number can be changed after loading by the edit dialog without going through anything in DataBean, and setGoods stores the caller's list reference, which adapters keep mutating. Any cache would go stale silently. A fresh single pass that allocates only when it must is cheap and always correct.

I also considered making the two filters separate, fully written-out methods. The two loop shapes, combined with two filters and two answers, would then become eight nearly identical loops. Instead, a private matches(bean, unserved) decides membership. A private collect(unserved) and hasAny(unserved) each hold the two loop shapes once. The boolean parameter is private, so callers never see it.

Several edge cases need handling. If goods is null or empty, both collectors return the empty list and both "has" methods return false. Neither throws. Null entries in the list are skipped by matches, so a stray null from parsing cannot crash the scan. For hasTurnNumber I use a strict number > 0. A NaN, 0.0 or any negative value counts as not selected, since every comparison with NaN is false. That fits the field comment's point that number can be edited freely and nothing bounds it. The scan does not compare number with max_number. Whether an edited number exceeds max_number stays the caller's concern, exactly as the class comment already says, so that sentence remains true.

The returned empty list is immutable, while a non-empty result is a fresh ArrayList that the caller owns. I note this in the method comment, so nobody adds to the result of an empty scan. The returned list holds the same GoodsBean references as goods, not copies. A caller that changes number on a returned bean changes the line in the adapter too, just as looping over getGoods() does today.

The scan is not safe against the list being changed from another thread or during the scan. The RandomAccess branch reads size once up front, so removing rows mid-scan could fail. That matches the current for-each loops in the callers, which would throw ConcurrentModificationException in the same situation, so nothing gets worse.

Beyond the new methods, the file needs three imports: ArrayList, Collections and RandomAccess. The top-of-file comment gets one sentence saying DataBean can pick out selected or unserved lines in one pass. The number field comment gets a line pointing to hasTurnNumber as the rule for "selected". No existing getter, setter or field changes. getGoods still returns the same reference, so every existing caller compiles and behaves the same.

A test should pin down several things. Order is preserved: for [A, B, C] as above, collectSelectedGoods yields [A, C]. The unserved filter takes lines whose is_huacai is false and ignores number entirely. A null goods and an all-zero goods both give an empty list and false. hasSelectedGoods always equals !collectSelectedGoods().isEmpty() on the same data. A LinkedList source gives the same result as an ArrayList source. Lines with NaN or a negative number are not selected. Finally, serialising a TurnGoods with FastJSON before and after the change should produce identical keys, which protects the wire format against a future rename that slips into get or is naming.

@@ -3,13 +3,18 @@
  * one ordered line with a double number, a separate int max_number, a weight, a mark, two boolean
  * flags and a list of GiveBackComponent sub-items. The two counts are independent fields: setting
  * number does not update max_number, and nothing here keeps number at or below max_number.
+ * DataBean can also pick out the selected (number above zero) or not yet served lines in one
+ * pass, allocating only when something matches.
  */
 package com.bellator.haowawang.data.goods;
 
 import com.bellator.haowawang.data.BaseBean;
 import com.bellator.haowawang.data.GiveBackComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 桌上已点的菜，用于转菜和划菜。number 可被改成要转的份数，max_number 记住原有份数。
@@ -36,13 +41,107 @@
             this.goods = goods;
         }
 
+        /**
+         * 要转的菜：number 大于 0 的行，按原顺序。没有时返回共享的空列表（不可修改）。
+         * Not named get*, so FastJSON does not treat it as a property.
+         */
+        public List<GoodsBean> collectSelectedGoods() {
+            return collect(false);
+        }
+
+        /**
+         * 还没划菜的行（is_huacai 为 false），按原顺序。没有时返回共享的空列表（不可修改）。
+         */
+        public List<GoodsBean> collectUnservedGoods() {
+            return collect(true);
+        }
+
+        /**
+         * 是否有要转的菜；遇到第一行就返回，不建列表。
+         */
+        public boolean hasSelectedGoods() {
+            return hasAny(false);
+        }
+
+        /**
+         * 是否还有没划的菜；遇到第一行就返回，不建列表。
+         */
+        public boolean hasUnservedGoods() {
+            return hasAny(true);
+        }
+
+        private static boolean matches(GoodsBean bean, boolean unserved) {
+            if (bean == null) {
+                return false;
+            }
+            return unserved ? !bean.isIs_huacai() : bean.hasTurnNumber();
+        }
+
+        private List<GoodsBean> collect(boolean unserved) {
+            final List<GoodsBean> source = goods;
+            if (source == null || source.isEmpty()) {
+                return Collections.emptyList();
+            }
+            final int size = source.size();
+            List<GoodsBean> result = null;
+            if (source instanceof RandomAccess) {
+                for (int i = 0; i < size; i++) {
+                    GoodsBean bean = source.get(i);
+                    if (matches(bean, unserved)) {
+                        if (result == null) {
+                            result = new ArrayList<GoodsBean>(size - i);
+                        }
+                        result.add(bean);
+                    }
+                }
+            } else {
+                int remaining = size;
+                for (GoodsBean bean : source) {
+                    if (matches(bean, unserved)) {
+                        if (result == null) {
+                            result = new ArrayList<GoodsBean>(remaining);
+                        }
+                        result.add(bean);
+                    }
+                    remaining--;
+                }
+            }
+            if (result == null) {
+                return Collections.emptyList();
+            }
+            return result;
+        }
+
+        private boolean hasAny(boolean unserved) {
+            final List<GoodsBean> source = goods;
+            if (source == null || source.isEmpty()) {
+                return false;
+            }
+            if (source instanceof RandomAccess) {
+                final int size = source.size();
+                for (int i = 0; i < size; i++) {
+                    if (matches(source.get(i), unserved)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+            for (GoodsBean bean : source) {
+                if (matches(bean, unserved)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static class GoodsBean {
             private String id;
             private String name;
             private String goods_type;
             /**
              * Double, so part portions fit; it can be changed after loading without touching
-             * max_number.
+             * max_number. A line counts as selected for turning only while it is above zero,
+             * see hasTurnNumber().
              */
             private double number;
             /**
@@ -99,6 +198,14 @@
                 this.number = number;
             }
 
+            /**
+             * 是否选了要转的份数：number 大于 0。0、负数和 NaN 都算未选。
+             * Not named is*, so FastJSON does not write it out.
+             */
+            public boolean hasTurnNumber() {
+                return number > 0;
+            }
+
             public int getMax_number() {
                 return max_number;
             }
